Channel servers are read only from the first app script matched in the page, and only when the channel's entry in `channelServers` starts a line. A list in a later script, inline in the page, or written on one line is missed, so resolving drops to the general page scan, which knows nothing about the channel.

Find the channel's servers in all these places, with quoted ids too. Pages whose first script already yields servers should need no extra requests. Limit how many scripts are tried. An inline list should take precedence over the page scan.

The most specific information this class can get is the list of servers for one channel, and `channelServerCandidates` is easily defeated when it looks for that list. It calls `appJsScriptPattern.find(pageHtml)`, which returns only the first match, and returns `emptyList()` if that script is absent, cannot be resolved or cannot be fetched. The same happens when the script loads but holds nothing for the channel. No second place is ever consulted.

The second obstacle is the expression that finds the channel's entry. It starts with `(?m)^\s*$cid`, so the id has to be the first thing on a line apart from whitespace. That suits a script with one entry per line. A list written on a single line has its ids after an opening brace or a comma, and a JSON-style list puts quotes around them. Neither form matches.

A concrete case shows the effect. Take `cid` 5, `sid` 2 and a script containing `channelServers={4:["A"],5:["B","C"]}`, where the letters stand for https URLs. The section after the name begins with `={4:`, so `^` can only match in front of the equals sign and the entry for 5 is never reached. `result` stays empty unless the object-literal step happens to find something.

With the new expression, the id may follow the start of a line, a brace or a comma, so `,5:[` matches and the array gives B and C. Because `sid` is 1-based, C is added first, then B and C, and `distinct` leaves C, B. For `cid` 4 the same text gives just A. An id of 5 still does not match inside 15, because the character before the 5 would be a digit and not one of the accepted openers.

An empty result matters because the class then collects URLs embedded anywhere in the HTML, as its KDoc says. That scan has no notion of a channel. If the page carries the whole server list inline, the scan probably picks up other channels' URLs as well, in page order, and one of those can end up first. Reading the inline list by channel id is therefore better than the scan, and it should come before it.

For scripts, I want to go through the matches in page order and stop at the first one that yields any server. This keeps today's priority: if the first script already gives servers, they are returned and nothing else is fetched. Merging the servers of all scripts would be the obvious alternative, but it would cost a request per script on every page and would lengthen lists that are already good. A script that fails to download is skipped, so one broken file no longer hides the next.

The extra requests need a limit. They run one after another, and each can probably block until its own timeouts expire, so a page with many matching scripts could stall the caller. I settle on four scripts through `MAX_APP_SCRIPTS`. The URLs are resolved and made distinct before the limit applies, so a script mentioned twice is fetched once and counts once. The sequence is lazy, and `take` does not force later matches to be resolved early.

How much the loop gains depends on `appJsScriptPattern`, which is defined elsewhere. If it is narrow enough to match at most one script per page, the loop behaves like a single lookup and the gain comes from the one-line and inline forms. Its breadth still has to be checked, but the loop is correct in either case.

The page itself comes last, after the scripts, so that a script's list keeps its precedence. HTML often carries JSON with slashes written as `\/`, and `fallbackCandidates` already undoes that with a `replace` on `pageHtml`. I move that value into a property named `decoded`, so the inline lookup and the fallback scan read the same text and the replacement is done once. The fallback can go on using the name as it stands. Script bodies are not unescaped, as today.

Both kinds of text should go through the same parsing, so I put it in one helper, `serversIn`, which takes the text, the ids and an `isScript` flag. The flag exists for the second step, the `{ id: …, url: … }` literal. In a script that step stays as it is. In a page, such a literal could just as well describe a menu entry or an ordinary link, and trusting it would push a non-stream URL ahead of the scan. For the page, only the array under `channelServers` counts.

The looser key brings a risk of its own. The section runs from the first `channelServers` to the end of the text, and a one-line bundle may contain unrelated maps with numeric keys, such as `5:[1,2]`. I therefore go through all matches and take the first array in which `quotedUrlPattern` finds a URL. Cutting the section at the matching closing brace would be stricter, but it needs a small scanner that understands strings, and it would break when the name is first mentioned in a usage ahead of the definition.

One existing case can shift. If a text has a one-line entry for the id before an entry that starts a line, and both hold URLs, the earlier one now wins. I accept that, because the entry closest to the name is more likely to be the real list. For a list with one entry per line, the match and the order stay the same: the server named by `sid` first, then the rest.

Callers keep the same constructor and the same `resolve` signature. What they can notice is a server URL where the page scan used to decide, and a longer wait on pages where the first script is no help. The header comment and the KDoc both speak of a single app script, so they have to change with the behaviour.

Tests should pin down the one-line example with `sid` 2 giving C before B, the same list with quoted ids, and an unrelated `5:[1,2]` ahead of the real array. With a local server, they should also show that a second script is requested only when the first yields nothing, that a failing first script does not stop the search, and that no more than four scripts are fetched. For the page, an inline list with `\/` should be found, while a bare `{ id: 5, url: … }` literal in the HTML should still leave the decision to the scan.

@@ -1,5 +1,5 @@
 /*
- * Works on a page URL and its HTML held as fields. It fetches the page's app script over
+ * Works on a page URL and its HTML held as fields. It fetches the page's app scripts over
  * HttpURLConnection and scans text with the StreamUrlPatterns regexes. resolve drives everything:
  * it derives the request headers, asks for channel server candidates, falls back to page scanning,
  * and runs SearchBatchLambda only when several candidates remain. Both candidate methods remove
@@ -16,10 +16,14 @@
 import app.core.StreamUrlPatterns.quotedUrlPattern
 import app.core.StreamUrlPatterns.serverIdPattern
 
+// Scripts are fetched one after another, so a page with many of them must not stall resolving.
+private const val MAX_APP_SCRIPTS = 4
+
 /**
  * Resolves a stream URL for a page.
  *
- * Candidates come first from the channel's server list in the page's app script;
+ * Candidates come first from the channel's server list, looked up in the page's app
+ * scripts and then inline in the page itself;
  * if there are none, URLs embedded in the page HTML are collected. With more than
  * one candidate, all are checked and the first that passed is returned.
  */
@@ -28,6 +32,9 @@
     private val pageUrl: String,
     private val pageHtml: String,
 ) {
+    // Page HTML with JSON-escaped slashes undone. The inline server list and the page scan read it.
+    private val decoded = pageHtml.replace("\\/", "/")
+
     suspend fun resolve(): String? {
         // webViewStreamUrl is sent as the User-Agent when it is non-blank. Null or blank falls
         // back to the fixed desktop Chrome string.
@@ -54,30 +61,55 @@
         // while the server id only reorders the list.
         val cid = channelIdPattern.find(pageUrl)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: return emptyList()
         val sid = serverIdPattern.find(pageUrl)?.groupValues?.getOrNull(1)?.toIntOrNull()
-        val js = appJsScriptPattern.find(pageHtml)?.groupValues?.getOrNull(1) ?: return emptyList()
-        val appJsUrl = kotlin.runCatching { java.net.URI(pageUrl).resolve(js).toString() }.getOrElse { return emptyList() }
-        val body = fetchText(appJsUrl, userAgent, referer) ?: return emptyList()
+        // Scripts are tried in page order and the first one that yields a server ends the search,
+        // so a later script is fetched only when those before it gave nothing.
+        val appJsUrls = appJsScriptPattern.findAll(pageHtml)
+            .mapNotNull { it.groupValues.getOrNull(1) }
+            .mapNotNull { js -> kotlin.runCatching { java.net.URI(pageUrl).resolve(js).toString() }.getOrNull() }
+            .distinct()
+            .take(MAX_APP_SCRIPTS)
+        for (appJsUrl in appJsUrls) {
+            val body = fetchText(appJsUrl, userAgent, referer) ?: continue
+            val servers = serversIn(body, cid, sid, isScript = true)
+            if (servers.isNotEmpty()) return servers
+        }
+        // No script helped, but the list may still sit inline in the page.
+        return serversIn(decoded, cid, sid, isScript = false)
+    }
+
+    /**
+     * Collects the servers that [text] names for channel [cid], without duplicates.
+     *
+     * The server numbered [sid] comes first if the channel's list has it.
+     * [isScript] is false for page HTML, where only the server list is trusted.
+     */
+    private fun serversIn(text: String, cid: Int, sid: Int?, isScript: Boolean): List<String> {
         val result = mutableListOf<String>()
         
         // 1. Server list under the channel id, after "channelServers"
-        val section = body.substringAfter("channelServers", "")
+        val section = text.substringAfter("channelServers", "")
         if (section.length > 0) {
-            val sec = Regex("(?m)^\\s*$cid\\s*:\\s*\\[([^\\]]*)\\]").find(section)
-            val arr = sec?.groupValues?.getOrNull(1)
-            if (!arr.isNullOrBlank()) {
-                val urls = quotedUrlPattern.findAll(arr).map { it.groupValues[1].trim() }.toList()
-                // sid is 1-based. With sid 2 and three URLs, urls[1] is added first and then all
-                // three follow, and distinct drops the repeat.
-                if (sid != null && sid in 1..urls.size) result.add(urls[sid - 1])
-                for (u in urls) result.add(u)
-            }
+            // The id may be quoted. It opens a line, or follows the brace or comma of a list
+            // written on one line.
+            val entryRegex = Regex("(?m)(?:^|[\\{,])\\s*[\"']?$cid[\"']?\\s*:\\s*\\[([^\\]]*)\\]")
+            // Other maps can use the same number as a key, so arrays without a URL are passed over.
+            val urls = entryRegex.findAll(section)
+                .map { sec -> quotedUrlPattern.findAll(sec.groupValues[1]).map { it.groupValues[1].trim() }.toList() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            // sid is 1-based. With sid 2 and three URLs, urls[1] is added first and then all
+            // three follow, and distinct drops the repeat.
+            if (sid != null && sid in 1..urls.size) result.add(urls[sid - 1])
+            for (u in urls) result.add(u)
         }
         
-        // 2. Object literal mapped by id
+        // 2. Object literal mapped by id. In page HTML such a literal may describe a plain link,
+        // so it counts in scripts only.
+        if (!isScript) return result.distinct()
         val backupRegex = Regex("\\{\\s*id\\s*:\\s*$cid\\b[^}]*?\\burl\\s*:\\s*[\"'](https?://[^\"']+)[\"']", RegexOption.IGNORE_CASE)
         // Adds at most the first object literal with this id and an http(s) url field. The word
         // boundary keeps id 1 from matching 12.
-        backupRegex.find(body)?.groupValues?.getOrNull(1)?.let { result.add(it.trim()) }
+        backupRegex.find(text)?.groupValues?.getOrNull(1)?.let { result.add(it.trim()) }
         
         return result.distinct()
     }
@@ -103,7 +135,6 @@
         val fromPage = linkedSetOf<String>()
 
         // ── decoded embedded URL parameters ──────────────────────────────────
-        val decoded = pageHtml.replace("\\/", "/")
         // Each captured parameter is URL-decoded. If decoding throws, the raw text is kept.
         embeddedUrlParam.findAll(decoded).forEach { m ->
             val raw = m.groupValues[1]
